The list screens have a progress bar field and pull-to-refresh, but the shared base gives no help with loading state. Each screen has to show and hide its own spinner and remember to stop the refresh itself. Nothing stops a pull during a load that is already running, such as the first load, from sending the same request twice. When a request fails, the spinners stay up unless the screen clears them. Screens should be able to mark a load as started and finished in one place, and get the right spinner, no duplicate loads and cleanup on error. Screens that don't opt in must behave as today.

Today the base fragment declares a public progressBar and a swipeRefreshLayout, but it only touches the latter. setupSwipeRefreshLayout looks up the layout, colours it and calls refreshData on every pull. The comment on that method leaves it to refreshData to end the refresh with swipeRefreshLayout.setRefreshing(false). progressBar is never read or written here. So each subclass has to manage its own spinner and end its own refresh, and the base has no idea whether a request is in flight.

This causes two concrete problems. A subclass like the scores list calls refreshData itself for its first load, and then the user pulls. The layout was not refreshing at that point, so onRefresh fires, refreshData runs again, and a second identical request goes out while the first is still pending. Then there is the error path. showErrorDialog only forwards the error to the host activity. Any spinner the subclass started stays on screen unless every error callback also remembers to hide it.

The fix belongs in the base, because both the views and the error path already live there. I want one switch that subclasses flip around a request: setLoading(true) before it and setLoading(false) when it completes, plus isLoading for anyone who needs to ask. A private boolean holds the state. A subclass that never calls setLoading keeps loading at false, and every new branch is keyed on that flag. Such screens keep exactly today's behaviour, and the existing uses keep compiling and behaving the same.

I considered making the base own the request lifecycle, wrapping refreshData so the base sets loading itself. I rejected it because refreshData is a plain overridable method that subclasses call directly and extend with super.refreshData(). The base never sees when their network callbacks finish, so it cannot know when to clear the flag. An explicit pair of calls that the subclass places around its own request is the smallest thing that is actually correct.

setLoading decides which spinner to show. If the swipe layout is already refreshing, the load came from a pull. The layout's own spinner is enough, so progressBar is set to GONE instead of stacking a second indicator. Otherwise a starting load makes progressBar VISIBLE. Finishing a load hides progressBar and calls swipeRefreshLayout.setRefreshing(false), which takes over the chore the comment used to put on every refreshData. Both views are optional, since a screen may have one without the other, so each is touched only when set. setupSwipeRefreshLayout runs before the first load, so the layout normally exists by then.

The pull guard sits in onRefresh. While loading is true it returns without calling refreshData and leaves the layout's spinner running. The pending load's setLoading(false) then stops it. I ignore the pull rather than cancel it, because the request already in flight returns the same data the pull asks for. I also update the setupSwipeRefreshLayout comment to say that setLoading(false) ends the refresh too and that pulls during a load start nothing. The refreshData comment gets a line telling subclasses to bracket their request with the pair.

The error path matters just as much. showErrorDialog now first checks loading and calls setLoading(false) if it is set, so a failed request clears its spinners even when the subclass forgets to. The check runs before the host() test. It is guarded by the flag because a subclass that never opted in might rely on its progress bar staying as it is, and I must not hide it behind its back. The comment on that method gains a sentence about this.

There is also a lifecycle edge. If the view is destroyed while a request runs, loading would stay true into the next view. Every pull on the recreated screen would then be swallowed until that stale response came back, or forever if it never does. An onDestroyView override resets the flag. A late response that then calls showErrorDialog finds loading false and does nothing extra. A late setLoading(false) touches whatever views the fields hold at that moment, and after a recreate those are the new screen's views.

Two examples. Under the present lines, a screen starts its first load and the user pulls a second later: the swipe layout fires onRefresh, refreshData sends a second request, and the spinner runs until the subclass stops it. Under the new lines, with that screen calling setLoading(true), progressBar is VISIBLE, the pull is ignored, and both spinners disappear when setLoading(false) or an error arrives. If the load instead starts from a pull, isRefreshing is true, so progressBar ends GONE and only the swipe spinner shows. A test should check four things. A pull while loading does not call refreshData. showErrorDialog clears loading and stops refreshing only when loading was set. A fragment that never calls setLoading keeps its progressBar visibility untouched across an error. Loading is false after the view is destroyed.

@@ -27,6 +27,10 @@
      * Set in onAttach, so it is ready from onCreate on.
      */
     public String v2BaseUrl;
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -34,9 +38,17 @@
         v2BaseUrl = context.getString(R.string.v2_base_url);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+    }
+
     /**
      * Finds the swipe_refresh_layout in the given view; pulling it down calls refreshData, which
-     * must end the refresh with swipeRefreshLayout.setRefreshing(false).
+     * must end the refresh with swipeRefreshLayout.setRefreshing(false) or setLoading(false). A pull
+     * while a load marked with setLoading(true) is still running starts no second load; its spinner
+     * stays until that load ends.
      */
     public void setupSwipeRefreshLayout(View rootView) {
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -44,15 +56,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    return;
+                }
                 refreshData();
             }
         });
     }
 
     /**
-     * Subclasses reload their data here.
+     * Subclasses reload their data here. They may call setLoading(true) before the request and
+     * setLoading(false) when it succeeds.
      */
     public void refreshData() {
+    }
+
+    /**
+     * Marks a request as running or finished. While loading, the progressBar (if set) is shown
+     * unless the load was started by a pull on the swipeRefreshLayout, whose own spinner is enough.
+     * Finishing hides the progressBar and ends the refresh.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean pulled = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (progressBar != null) {
+            progressBar.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
+        }
+        if (!loading && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public String bearerHeader() {
@@ -60,9 +96,13 @@
     }
 
     /**
-     * A response that arrives after the fragment has left its activity shows nothing.
+     * A response that arrives after the fragment has left its activity shows nothing. An error also
+     * ends a load marked with setLoading(true).
      */
     public void showErrorDialog(ANError error) {
+        if (loading) {
+            setLoading(false);
+        }
         if (host() != null) {
             host().showErrorDialog(error);
         }
